The navigator tree test exercises the lazy placeholder only for the service node and the APIs collection. Even there, it discards the placeholder returned by the APIs collection's first call without checking it. The backend branch is a backend, then its API reference collection, then the references. That branch is only reached through direct fetch calls, so nothing shows it loads behind a placeholder the way the navigator walks it. Nothing covers nodes that are already fetched either, which should hand out their content at once. The suite should cover both paths, and each placeholder check should be stated once and applied everywhere.

The test class has two cases today. The first walks the tree the way the navigator does. It asks the content provider for the children of the service, gets back the shared FetchingRemoteDataNode placeholder, pumps the display in awaitRefresh until the recorded refresh list contains the service, and only then reads the real children. It repeats the pattern for the APIs collection of the dev environment. The second case skips the content provider's lazy path entirely. It calls fetch on the collections directly and then reads content, which is fine for checking labels and images.

The weakness is in how the lazy path is covered. For the service node the placeholder is pinned with assertArrayEquals. For dev.apis() the first getChildren call is made only to start the fetch, and a comment says its result is the placeholder and is ignored. So if the provider returned the content synchronously for a collection, or returned something other than the single placeholder, that call would not catch it. The two halves of the first test spell out the same three steps by hand, and each spells them out slightly differently.

The bigger gap is the backend branch. Backend b1 has its own collection of API references, and one of those references, gone, cannot resolve. That collection is a remote node like any other, so in the navigator it should also appear behind the placeholder and be refreshed when its content arrives. The second test reaches it with backend.apis().fetch() and then content(), so the provider's getChildren on that collection is never exercised before a fetch. The dev.backends() collection is never asked through the provider at all. A bug in how the provider handles these node types, for example not starting the fetch or not refreshing the right node, would pass unnoticed.

The opposite case is missing too. When a node has already been fetched, the provider should hand out its content directly, with no placeholder. The first test only reads children after an awaited refresh, and by then the node is fetched. But it never starts from a node fetched outside the provider, as the second test's setup does, and checks what getChildren returns.

I want one private helper that states the placeholder contract once. It asks for the children of a node that is not fetched yet and asserts that the result is exactly an array holding FetchingRemoteDataNode.INSTANCE. It then calls awaitRefresh on that node, asks again, asserts that the placeholder is no longer among the children, and returns them. The first test then uses it for the service and for dev.apis(). The service keeps its existing check, just moved into the helper. The apis call, whose result was previously ignored, now gets the same assertion. Nothing is dropped: the assertArrayEquals on the service placeholder and the awaitRefresh on both nodes still run, and the test gains the check that the refreshed children contain no placeholder.

I considered calling awaitRefresh and the placeholder assertion inline in each new test, since that is how the file reads today. But the new cases would repeat the same four lines two more times. Putting them in a helper keeps the tests focused on what each branch returns. awaitRefresh stays as it is, polling for up to 5000 ms and asserting afterwards, so its timeout and failure behaviour do not change.

The new lazy test for the backend branch starts from environment(), which fetches the environment list synchronously and returns dev. The environments were fetched directly, but the backends collection of dev still has not been. So the helper applies to dev.backends(): placeholder first, then a refresh of that collection, then the children. Dev lists backends=b1, so I assert exactly one child and cast it to Backend. Its first child must be the same object as backend.apis(), which the second test already establishes through getChildren(backend). I also assert hasChildren on the backend, since a backend always has its reference collection under it. Then the helper runs on backend.apis(). The references come back in the order of backend.b1.apis=o1,gone and are labelled "Orders 1.0" and "gone", which matches what the second test reads from content(). Both references should be leaves, like the API leaf the first test checks with hasChildren, so I assert hasChildren false for each.

Here is what that test pins down with concrete values. Under the present lines, the first getChildren(dev.backends()) is never made. Under the new lines, it must yield an array of one element, FetchingRemoteDataNode.INSTANCE. After the refresh it must yield one Backend, whose reference collection, once fetched through the provider, gives two children whose labels are "Orders 1.0" and "gone".

The test for already-fetched nodes uses the same environment() call, then fetches dev.apis() and dev.backends() directly, and then the first backend's reference collection. After that, getChildren on the service, on both collections and on the reference collection should equal the respective content() lists turned into arrays. For the service that means the dev and prod environments in list order, which the first test already relies on through the labels "Development" and "Production". For dev.apis() it means o1 and o2 in the order apis=o1,o2, which the second test relies on when it takes index 1 as the deleted Hr API. I assume the provider shows deleted APIs rather than filtering them. The label provider styles them grey, which suggests they are displayed, but this still has to be confirmed against the provider. hasChildren on dev.apis() should be true there as well.

I deliberately do not assert that the refreshed list stays empty in that test. The provider might listen to model changes and refresh a node when it is fetched directly. That would not be wrong, and I cannot rule it out from the test's side. Likewise I do not assert the exact sequence of refreshed elements in the lazy backend test. The environment fetch in environment() might produce a refresh of its own for the same reason, and the checks would become brittle without proving anything about the placeholder contract.

An edge case worth naming is object identity. awaitRefresh checks refreshed.contains(node), and the helper asks again with the same node. Both rely on dev.backends() and backend.apis() returning the same object on each call, as the existing test already does for dev.apis(). The second test's assertSame between backend.apis() and the first child of the backend supports that. The prod environment has no backends or apis entries. Its collections are not touched by the new cases, because what an empty properties file produces for them is not settled anywhere in the test.

The header comment at the top of the file describes the two tests. It has to mention the helper that checks the placeholder and the two new cases, so that it stays true. The comment about the ignored result in the first test also becomes false and goes away with the ignored call. The setUp fixture, the write helper and the label assertions in the second test stay as they are, and no new imports are needed, since Arrays, List and the assertions used are already imported.

@@ -5,7 +5,9 @@
  * content has arrived. The first test asks for children, receives the placeholder, then pumps the
  * display in awaitRefresh until that node is refreshed before reading labels. The second test
  * fetches collections directly and checks styled labels and images for a deleted API and an
- * unresolved reference.
+ * unresolved reference. childrenBehindPlaceholder states the placeholder contract once; the third
+ * test walks the backend branch through it down to the references, and the fourth checks that
+ * nodes fetched beforehand hand out their content at once.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.internal;
 
@@ -108,9 +110,7 @@
     {
         // The service is not fetched yet, so the only child is the shared placeholder and the call
         // starts the fetch.
-        assertArrayEquals( new Object[] { FetchingRemoteDataNode.INSTANCE }, this.content.getChildren( this.service ) );
-        awaitRefresh( this.service );
-        final Object[] environments = this.content.getChildren( this.service );
+        final Object[] environments = childrenBehindPlaceholder( this.service );
         // Environments come back in the order of the environments list: dev, then prod.
         assertEquals( "Development, Production", label( environments[ 0 ] ) + ", " + label( environments[ 1 ] ) );
 
@@ -119,11 +119,9 @@
         // The three collection labels of an environment, joined by spaces.
         assertEquals( "Backends API Connectors", label( collections[ 0 ] ) + " " + label( collections[ 1 ] ) + " " + label( collections[ 2 ] ) );
 
-        // This call only starts the fetch of the APIs collection; its result is the placeholder
-        // and is ignored.
-        this.content.getChildren( dev.apis() );
-        awaitRefresh( dev.apis() );
-        final Object[] apis = this.content.getChildren( dev.apis() );
+        // The APIs collection is a remote node of its own, so it also starts behind the
+        // placeholder.
+        final Object[] apis = childrenBehindPlaceholder( dev.apis() );
         // The label is title, a space, then version: Orders and 1.0 give Orders 1.0.
         assertEquals( "Orders 1.0", label( apis[ 0 ] ) );
         assertTrue( this.content.hasChildren( dev.apis() ) );
@@ -168,6 +166,44 @@
         assertFalse( this.labels.getImage( refs.get( 0 ) ) == this.labels.getImage( refs.get( 1 ) ) );
     }
 
+    @Test
+    public void backendReferencesFetchBehindTheirOwnPlaceholder() throws Exception
+    {
+        // Only the environment list is fetched here; the backends collection is still remote.
+        final Environment dev = environment();
+        final Object[] backends = childrenBehindPlaceholder( dev.backends() );
+        // Dev lists one backend, b1.
+        assertEquals( 1, backends.length );
+        final Backend backend = (Backend) backends[ 0 ];
+        assertTrue( this.content.hasChildren( backend ) );
+        assertSame( backend.apis(), this.content.getChildren( backend )[ 0 ] );
+
+        // The reference collection is fetched lazily as well, in the order backend.b1.apis=o1,gone.
+        final Object[] refs = childrenBehindPlaceholder( backend.apis() );
+        assertEquals( 2, refs.length );
+        assertEquals( Arrays.asList( "Orders 1.0", "gone" ), Arrays.asList( label( refs[ 0 ] ), label( refs[ 1 ] ) ) );
+        // A reference is a leaf whether it resolves or not.
+        assertFalse( this.content.hasChildren( refs[ 0 ] ) );
+        assertFalse( this.content.hasChildren( refs[ 1 ] ) );
+    }
+
+    @Test
+    public void fetchedNodesYieldTheirContentWithoutPlaceholder() throws Exception
+    {
+        final Environment dev = environment();
+        dev.apis().fetch();
+        dev.backends().fetch();
+        final Backend backend = dev.backends().content().get( 0 );
+        backend.apis().fetch();
+
+        // Every node was fetched directly, so the provider hands out the content in its own order.
+        assertArrayEquals( this.service.environments().content().toArray(), this.content.getChildren( this.service ) );
+        assertArrayEquals( dev.apis().content().toArray(), this.content.getChildren( dev.apis() ) );
+        assertArrayEquals( dev.backends().content().toArray(), this.content.getChildren( dev.backends() ) );
+        assertArrayEquals( backend.apis().content().toArray(), this.content.getChildren( backend.apis() ) );
+        assertTrue( this.content.hasChildren( dev.apis() ) );
+    }
+
     /**
      * Fetches the environments synchronously and returns the first, dev.
      */
@@ -204,6 +240,22 @@
         assertTrue( this.refreshed.contains( node ) );
     }
 
+    /**
+     * Asks for the children of a node that is not fetched yet, checks that the only child is the
+     * shared placeholder, waits for the provider to refresh the node and returns the fetched
+     * children.
+     */
+    private Object[] childrenBehindPlaceholder( final Object node ) throws InterruptedException
+    {
+        // The first call only starts the fetch, so the placeholder stands in for the content.
+        assertArrayEquals( new Object[] { FetchingRemoteDataNode.INSTANCE }, this.content.getChildren( node ) );
+        awaitRefresh( node );
+        final Object[] children = this.content.getChildren( node );
+        // Once the content has arrived the placeholder is gone from the children.
+        assertFalse( Arrays.asList( children ).contains( FetchingRemoteDataNode.INSTANCE ) );
+        return children;
+    }
+
     private void write( final String file, final String... lines ) throws IOException
     {
         // Each argument becomes one line of the file; an existing file is truncated.
